The family box reward dialog shows one item per reward in the list, so a player who receives the same reward several times sees identical items side by side and has to count them. Callers should be able to ask the dialog to show equal rewards, meaning same icon and same description, as a single item. That item carries the quantity after the description, for example "Gold 100 x3", and items keep the order in which each reward first appears. A reward received once shows no quantity. Callers that do not ask for this must see exactly what they see today.

The dialog currently has a very direct path from arguments to screen. initData reads the parcelable list stored under EXTRA_FAMILY_REWARD_LIST and hands it to rewardAdapter.setList, and RewardAdapter is typed on FamilyBoxRewardInfo, so each element of the list becomes one item. In convert the item shows data.icon and data.rewardDesc and nothing else. Two rewards with the same icon and the same description are therefore indistinguishable on screen, and nothing tells the player how many there are.

This matters because the items form a horizontal strip. Suppose the list holds "Gold 100", "Gold 100", "Rose" and "Gold 100", with the three gold entries sharing one icon. Today that produces four items, and the player has to look through all of them to learn that gold came up three times. The longer the list, the more of the strip goes to repetition, and a single rare reward becomes easy to miss.

I want the grouping to be a choice of the caller and not a new default. FamilyTerritoryActivity calls newInstance with a fragment manager and the list, and it must keep getting one item per reward. A third parameter on newInstance, mergeRepeated, with false as its default, achieves that at source level for Kotlin callers. Since newInstance is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument method available to Java and to code already compiled against it.

The caller could instead group the list before calling newInstance, but it would then have nowhere to put the quantity. The dialog only reads icon and rewardDesc from each FamilyBoxRewardInfo, so the caller would have to rewrite the description of a bean that probably comes from the server. Adding a count field to that bean has a similar drawback, because it mixes a display concern into a parcelable data class. The quantity belongs to the way this dialog presents the list, so I keep it here.

That leads to a small private class, RewardItem, which pairs a reward with its count, and the adapter is typed on RewardItem instead of FamilyBoxRewardInfo. In the default case every reward is wrapped with a count of 1. In the merging case the count is the size of the group. The adapter then has one item type and one binding path for both modes, and it does not need to know which mode is active.

The definition of "the same reward" needs care. I use the pair of icon and rewardDesc as the grouping key, because those are the two values convert displays. If both match, the player could not tell the items apart anyway, so merging them hides nothing. Grouping by description alone would fold together rewards with different pictures, and grouping by icon alone would merge "Gold 100" with "Gold 500". Comparing whole FamilyBoxRewardInfo objects would depend on how that class defines equality, and I would have to check that first.

Order also matters. Kotlin's groupBy returns a map that preserves the order in which keys are first encountered, so the merged strip follows the original list. With the example above, merging gives two items: "Gold 100 x3" first, because gold opens the list, and then "Rose". I do not sort by count, since the incoming order may carry meaning and the default mode respects it as well.

The text is built in convert. When the count is greater than 1, the title is the description, a space, and the letter x followed by the count. When the count is 1, the description goes to setText unchanged, so "Rose" stays "Rose" and never becomes "Rose x1". This also guarantees that the default mode passes the same value to setText as now, because every count there is 1.

One edge case is a missing description. I do not know for certain whether rewardDesc can be null, and plain string interpolation would print the word null in front of the quantity. Building the title with listOfNotNull and joinToString avoids this: a group of two rewards without a description shows just "x2". For a count of 1 a null would reach setText exactly as it does at present.

The arguments Bundle is the right place for the new option. initData reads its input from arguments, and a fragment recreated by the system gets its arguments back, whereas a plain property set after construction would be lost and the strip would silently expand again. I store the original, ungrouped list together with a boolean and do the grouping in initData. RewardItem therefore never has to be Parcelable, and a recreated dialog computes the same items again.

The case without arguments needs to keep its meaning too. At the moment a missing list results in null being passed to setList. I keep that with a safe call around the conversion, so a null list stays null and does not turn into something else. An empty list gives an empty list of items in both modes. The option itself falls back to false when it is absent from the arguments, which matches the default of the parameter.

The header comment describes each item as an icon with a description and says that initData fills the adapter straight from the arguments. Both statements become incomplete once rewards are converted and possibly grouped, so the comment has to describe the option and the conversion step. The KDoc of newInstance should also explain the parameter, because that is where a caller will look. One thing still has to be checked on a device: if the item layout truncates long titles, a quantity at the end could be cut off for a long description.

A test should pin down both modes with the same input. For the four-entry list, the default call must yield four items with untouched descriptions, and the merging call must yield "Gold 100 x3" followed by "Rose". A second case should use two rewards that share a description but differ in icon and expect two separate items without a quantity. A third should recreate the fragment after a merging call and expect the strip to be merged still, since that is the reason the option is kept in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog listing family box rewards as a horizontal strip, each item showing an
- * icon loaded with Glide and a description. The entry point is newInstance, which stores the
- * reward list in the fragment arguments, removes any dialog already registered under the same tag,
- * and shows a fresh one. initView creates the adapter and the confirm button's dismiss handler,
- * initData then fills the adapter from the arguments, and setWindowConfig sizes, centers and dims
- * the window.
+ * icon loaded with Glide and a description. On request, rewards with the same icon and description
+ * are merged into one item whose description is followed by the quantity. The entry point is
+ * newInstance, which stores the reward list and the merge option in the fragment arguments, removes
+ * any dialog already registered under the same tag, and shows a fresh one. initView creates the
+ * adapter and the confirm button's dismiss handler, initData then converts the rewards from the
+ * arguments into list items and fills the adapter with them, and setWindowConfig sizes, centers and
+ * dims the window.
  */
 package com.solratix.yuqu.dialog.family
 
@@ -41,9 +43,11 @@
      * 初始化数据
      */
     override fun initData() {
+        val rewards = arguments?.getParcelableArrayList<FamilyBoxRewardInfo>(EXTRA_FAMILY_REWARD_LIST)
+        val mergeRepeated = arguments?.getBoolean(EXTRA_MERGE_REPEATED, false) ?: false
         // Uses rewardAdapter, so initView must have run first; without the argument list, null is
         // passed to setList.
-        rewardAdapter.setList(arguments?.getParcelableArrayList(EXTRA_FAMILY_REWARD_LIST))
+        rewardAdapter.setList(rewards?.let { toRewardItems(it, mergeRepeated) })
     }
 
     /**
@@ -63,6 +67,21 @@
         }
     }
 
+
+    /**
+     * 将奖励转换为列表项，mergeRepeated 为 true 时相同的奖励合并为一项
+     */
+    private fun toRewardItems(rewards: List<FamilyBoxRewardInfo>, mergeRepeated: Boolean): List<RewardItem> {
+        if (!mergeRepeated) {
+            return rewards.map { RewardItem(it, 1) }
+        }
+        // Icon and description are all an item shows, so rewards that match in both look the same
+        // to the user. groupBy keeps the groups in the order of their first reward.
+        return rewards
+            .groupBy { Pair(it.icon, it.rewardDesc) }
+            .values
+            .map { RewardItem(it.first(), it.size) }
+    }
 
     override fun setWindowConfig(window: Window) {
         val params = window.attributes
@@ -84,12 +103,20 @@
     companion object {
         private const val TAG = "FamilyBoxRewardDialog"
         private const val EXTRA_FAMILY_REWARD_LIST = "EXTRA_FAMILY_REWARD_LIST"
+        private const val EXTRA_MERGE_REPEATED = "EXTRA_MERGE_REPEATED"
 
         /**
          * 显示弹窗，已存在的同名弹窗会先被移除
+         *
+         * @param mergeRepeated 是否将图标和描述都相同的奖励合并为一项并显示数量，默认逐个显示
          */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, data: ArrayList<FamilyBoxRewardInfo>): FamilyBoxRewardDialog? {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            data: ArrayList<FamilyBoxRewardInfo>,
+            mergeRepeated: Boolean = false
+        ): FamilyBoxRewardDialog? {
             // A destroyed manager cannot run transactions, so callers must handle a null result.
             if (fragmentManager.isDestroyed) {
                 return null
@@ -105,6 +132,7 @@
             dialog = FamilyBoxRewardDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(EXTRA_FAMILY_REWARD_LIST, data)
+                    putBoolean(EXTRA_MERGE_REPEATED, mergeRepeated)
                 }
             }
             if (!dialog.isAdded) {
@@ -116,18 +144,29 @@
     }
 
     /**
+     * 列表项：奖励及其数量，未合并时数量为 1
+     */
+    private class RewardItem(val reward: FamilyBoxRewardInfo, val count: Int)
+
+    /**
      * 领取抽奖奖励列表适配器
      */
-    private inner class RewardAdapter: BaseQuickAdapter<FamilyBoxRewardInfo, BaseViewHolder>(com.solratix.yuqu.R.layout.item_family_box_reward) {
-        override fun convert(holder: BaseViewHolder, data: FamilyBoxRewardInfo) {
+    private inner class RewardAdapter: BaseQuickAdapter<RewardItem, BaseViewHolder>(com.solratix.yuqu.R.layout.item_family_box_reward) {
+        override fun convert(holder: BaseViewHolder, data: RewardItem) {
             val view = holder.getView<ImageView>(com.solratix.yuqu.R.id.ivRewardIcon)
-            Glide.with(view).load(data.icon)
+            Glide.with(view).load(data.reward.icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions())
                 .into(view)
             // Each item binds its own icon and text, so recycled holders never keep another
             // reward's content.
-            holder.setText(com.solratix.yuqu.R.id.tvRewardTitle, data.rewardDesc)
+            val title = if (data.count > 1) {
+                // A missing description is left out, so only the quantity is shown then.
+                listOfNotNull(data.reward.rewardDesc, "x${data.count}").joinToString(" ")
+            } else {
+                data.reward.rewardDesc
+            }
+            holder.setText(com.solratix.yuqu.R.id.tvRewardTitle, title)
         }
     }
 }
